When a download ends with the "not" outcome, only the DownloadActivity receiver hears about it. The per-type receivers (the reading list for Mp3, the open class list for OpenMp4, the resources screen) get progress, success, failure and stop broadcasts, but never this one. Those screens can keep showing the entry as still downloading. They should be told about this outcome too, in the same way as for the others.

Both download listeners end with an onNot callback. It looks the row up again by file_id, stores state 4 and sends one explicit broadcast with the action "not" and an extra named "not" that holds a bundle with file_id. The comments beside it say so directly: this outcome goes only to DownloadActivity's receiver. Every other callback follows its DownloadActivity broadcast with type-specific broadcasts to ReadingList, OpenClassList or ResourcesActivity receivers. Those screens get a progress stream for the entry and then, when it ends as "not", nothing at all. The last state they know is "downloading at some percent". That gap is what I want to close.

The branch that holds each listener is picked by file type. The first branch handles Resources and OpenMp4. The second handles everything else, which is where Mp3 lands. The other callbacks copy all three type checks into both branches, even where a type can never reach them. For this new broadcast I only add the receivers that can actually fire: OpenMp4 and Resources in the first onNot, Mp3 in the second. That keeps the addition small. It is also exactly equivalent, since the unreachable checks would always be false. I keep the action and extra name "not", as DownloadActivity already gets them. I do not fold the outcome into "failed", the way onStop does. Receivers that tell the two apart then see the same distinction DownloadActivity sees, and the stored state 4 matches what they are told.

To stay in the file's style, the Resources receiver reuses bundle_not, just as the Resources blocks elsewhere reuse the DownloadActivity bundle. The OpenMp4 and Mp3 receivers get their own fresh bundle with only file_id. The database write, the DownloadActivity broadcast and the flag reset at the end stay where they are and in the same order. The new broadcasts go after the DownloadActivity one and before isDownload is set back to true. The comments that claim "not" reaches DownloadActivity alone become false, so I rewrite them to say which receivers get it.

Take an OpenMp4 entry whose download reports onNot with file_id "42". Today the row gets state 4, and one intent with action "not" goes to DownloadActivity.DownloadReceiver. After the change that intent is still sent, and a second one with action "not" and a bundle holding file_id "42" goes to OpenClassList.DownloadReceiver. For an Mp3 entry in the other branch, ReadingList.DownloadReceiver additionally gets the "not" intent. For a type such as a plain document, nothing changes: only DownloadActivity is told.

The per-type receivers probably switch on the action string and ignore what they do not know. If so, the new broadcast does no harm before they handle it, but that still has to be checked in each receiver. A test should drive onNot for each of the three types and assert the set of broadcasts sent: their target classes, the action "not" and the file_id in the "not" bundle. It should also assert that a type outside the three still produces exactly one broadcast.

@@ -437,11 +437,28 @@
                     Intent notIntent = new Intent(DownloadServer.this,DownloadActivity.DownloadReceiver.class);
                     Bundle bundle_not = new Bundle();
                     bundle_not.putString("file_id",download_entity.getFile_id());
-                    // This outcome is broadcast only to the DownloadActivity receiver. Receivers
-                    // for a particular type get nothing for it.
+                    // The DownloadActivity receiver always gets this outcome. The receivers for
+                    // the types this branch handles get their own "not" broadcast as well, so a
+                    // list screen does not keep showing the entry as still downloading.
                     notIntent.setAction("not");
                     notIntent.putExtra("not",bundle_not);
                     sendBroadcast(notIntent);
+
+                    if ("OpenMp4".equals(download_entity.getFile_type())) {
+                        Intent notIntent_java = new Intent(DownloadServer.this,OpenClassList.DownloadReceiver.class);
+                        Bundle bundle_not_java = new Bundle();
+                        bundle_not_java.putString("file_id",download_entity.getFile_id());
+                        notIntent_java.setAction("not");
+                        notIntent_java.putExtra("not",bundle_not_java);
+                        sendBroadcast(notIntent_java);
+                    }
+
+                    if ("Resources".equals(download_entity.getFile_type())) {
+                        Intent notIntent_resource = new Intent(DownloadServer.this,ResourcesActivity.DownloadReceiver.class);
+                        notIntent_resource.putExtra("not",bundle_not);
+                        notIntent_resource.setAction("not");
+                        sendBroadcast(notIntent_resource);
+                    }
 
                     isDownload = true;
                 }
@@ -659,8 +676,8 @@
                     //更新下载状态数据库
                     DownloadEntity download_entity_not = DownloadEntity.query_byfile_id(x.getDb(AppDBManager.getInstance().getDaoConfig()),download_entity.getFile_id());
                     if(download_entity_not != null){
-                        // Marks the row with state 4. The "not" broadcast that follows goes only
-                        // to DownloadActivity's receiver.
+                        // Marks the row with state 4. The "not" broadcast that follows goes to
+                        // DownloadActivity's receiver and, for Mp3, to ReadingList's as well.
                         download_entity_not.setFile_state(4);
                         DownloadEntity.updateFile(x.getDb(AppDBManager.getInstance().getDaoConfig()),download_entity_not);
                     }
@@ -672,6 +689,15 @@
                     notIntent.putExtra("not",bundle_not);
                     sendBroadcast(notIntent);
 
+                    if ("Mp3".equals(download_entity.getFile_type())) {
+                        Intent notIntent2 = new Intent(DownloadServer.this,ReadingList.DownloadReceiver.class);
+                        Bundle bundle_not2 = new Bundle();
+                        bundle_not2.putString("file_id",download_entity.getFile_id());
+                        notIntent2.setAction("not");
+                        notIntent2.putExtra("not",bundle_not2);
+                        sendBroadcast(notIntent2);
+                    }
+
                     // The last terminal callback of this branch. After it returns, the service
                     // does not start another download until a new start request reaches
                     // toGoDownload.
